Rebuilding the transfer list leaves anything that already holds the transfer manager's contactList looking at an empty list. The rebuild first clears the old list object and then points the field at a brand-new list. Whoever kept a reference to the old list never sees the newly selected items. That includes a list view or the transfer loop, if they keep one. After a rebuild, the existing contactList object should hold the new entries: the same order, nulls dropped, finishedList still emptied. Then every holder sees the current selection instead of nothing.

Today the method collects the converted entries from every selection and joins them in a fixed order: apps, file groups 1 to 3, documents, then contacts. It then fetches the TransferManager and calls clear on transferManager.contactList and on finishedList. It filters the nulls into arrayList7 and finally assigns CollectionsKt.toMutableList(arrayList7) to transferManager.contactList. The comment above the clear calls states the side effect openly. Clearing the old list also empties that object for anything still holding it.

Together, those two steps are the fault. Something may have read contactList before the rebuild and kept the reference. A list adapter bound to the manager's list is the obvious candidate, and probably a running transfer as well. Those holders are left with an object that has just been emptied, and the new entries go into a different object they never learn about. Clearing alone would be fine, and replacing alone would at least leave stale data. Doing both guarantees the holder ends up with nothing.

Here is an example. Before the run contactList holds [A, B], and a holder H keeps that reference. The selections convert to [X, null, Y]. Under the present lines, H's list becomes [] and transferManager.contactList is a new list [X, Y]. H shows an empty transfer list until it somehow re-reads the field. Under the fixed lines, the object H holds is cleared and then filled with [X, Y]. transferManager.contactList still refers to that same object, so H and the field agree. With an empty selection, both versions leave an empty list, so that case does not change.

The code already points to the fix. contactList is evidently a mutable list, since clear is called on it. So instead of building a copy and reassigning the field, I keep the clear and then call addAll with the filtered arrayList7 on the same list. I use addAll with the raw ArrayList rather than adding element by element. That works whatever element type the field declares, in the same way the raw toMutableList result was accepted by the assignment. The field is no longer assigned at all, and the toMutableList call goes away with it.

I weighed the other obvious option, dropping the clear and keeping the reassignment. Holders would then see the previous selection instead of nothing, which is just as wrong. Notifying holders about a new list object would need changes outside this class. Refilling in place is the only way this method alone can keep every reference current.

The order stays the same. Conversions still run before anything is touched. finishedList is still cleared, and nulls are still skipped, with the joined order kept among the survivors. onDone still runs last, after the list holds the new entries. The one difference a caller can notice is the one asked for: after the run, transferManager.contactList is the same object it was before, not a fresh one. Code that compared identities to detect a rebuild would now see no change of identity. I think that is unlikely, but it should still be checked.

Several comments become false and need mending. The header says the result replaces contactList, and the onDone doc says it runs after contactList has been replaced. The comment at the clear calls presents the emptying of held lists as the intended outcome. The toMutableList comment describes a copy that no longer exists. Each of them needs to describe the in-place refill instead.

A test should take a reference to contactList before the run, with some old entries in it. It then sets selections in which one converter returns null and runs the lambda. After the run, the field must be the same object as the saved reference. That object must hold exactly the non-null entries in the joined order, finishedList must be empty, and onDone must have been called once, after those contents were in place.

@@ -2,8 +2,8 @@
  * Rebuilds the transfer manager's list from the view model's current selections. Each selection
  * state flow is read once, and its items are mapped through the AppStorage converters into list
  * entries. The lists are joined in a fixed order, null entries are dropped, and the result
- * replaces transferManager.contactList before onDone runs. No step suspends, so the body runs to
- * completion in one call.
+ * refills transferManager.contactList in place, keeping the same list object, before onDone runs.
+ * No step suspends, so the body runs to completion in one call.
  */
 package app.analysis;
 
@@ -32,7 +32,8 @@
 public final class RebuildListItems extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Called last, after contactList has been replaced, so the caller sees the new list.
+     * Called last, after contactList has been refilled in place, so the caller and anything
+     * already holding that list see the new entries.
      */
     public final Function0 onDone;
     public final Context context;
@@ -114,8 +115,9 @@
         arrayList.addAll(documents);
         arrayList.addAll(arrayList6);
         TransferManager transferManager = (TransferManager) viewModel.transferManager.getValue();
-        // Clearing the old contactList also empties that list object for anything still holding
-        // it, and finishedList is left empty.
+        // contactList is emptied here and refilled below as the same list object, so anything
+        // still holding it sees the new entries rather than an empty list. finishedList is left
+        // empty.
         transferManager.contactList.clear();
         transferManager.finishedList.clear();
         String str = AppStorage.rootDir;
@@ -128,9 +130,9 @@
                 arrayList7.add(obj2);
             }
         }
-        // toMutableList copies the entries into a new list, so later edits to contactList do not
-        // touch arrayList7.
-        transferManager.contactList = CollectionsKt.toMutableList((java.util.Collection) arrayList7);
+        // The entries go into the existing contactList instead of a new list, so the field keeps
+        // referring to the object that other holders already have.
+        transferManager.contactList.addAll(arrayList7);
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
